Once a file transfer fails or is cancelled, the receiver keeps whatever bytes it already wrote, but asking for the file again always starts from byte zero and truncates them. Large files over a flaky local network therefore have to be sent again in full after every interruption. A receiver should be able to ask for the rest of a file it already has partly, by passing a true `resume` option to SendFileRequest. The sender should continue only when the kept bytes still match its file, and otherwise send the whole file. Progress should count from where the transfer restarts. Requests without the option must behave exactly as now.

Today SendFileRequest opens a connection, sends a fileRequest line carrying only the offer id, reads a head line with the size, and opens `new FileOutputStream(path)`, which truncates the target. Every request therefore writes from zero. On the sending side, serveFile opens the offered file from its start and feeds it chunk by chunk through transfer. transfer starts `transferred` at 0 and loops while it is below `size`. When the receiver cancels or the link drops, the bytes written so far stay at `path`. Nothing deletes them, but nothing can use them either.

The cause is that the request has no way to say "I already have the first N bytes", and the sender has no way to start anywhere but the beginning. I want both ends to negotiate a start offset. The receiver proposes one, the sender either accepts it or answers 0, and both count progress from the agreed start.

Proposing an offset alone is not safe. The kept bytes might come from a different version of the offered file, because the path behind an offer id is read again at request time. They might also come from a different file that happens to lie at the same path. Appending the tail of a changed source to a stale prefix gives a corrupt file that still reports done. So the receiver also sends a SHA-256 digest of its kept bytes. The sender digests the same number of its own first bytes and grants the offset only when the two match. I put the digest in one static helper, used by both sides, that reads exactly `length` bytes and fails if the file is shorter. MessageDigest and NoSuchAlgorithmException come from the standard library. The Base64 class the file already uses encodes the digest with NO_WRAP, like the chunks.

I considered leaving the decision to the receiver alone: compare sizes and append. That cannot detect a changed source. I also considered checking only a bounded tail of the prefix to keep hashing cheap, but a change early in the file would slip through. A full prefix digest is the honest check.

Compatibility decides the wire shape. The request gains optional `offset` and `digest` keys, which are sent only when resuming. The head line gains an `offset` key. A sender that knows nothing of offsets simply ignores the extra request keys and answers without `offset`. `head.optLong("offset")` then reads 0 and the receiver truncates and writes afresh, which is correct. A receiver that knows nothing of offsets never sends them. serve reads `message.optLong("offset")` as 0 and the digest as null, so `start` is 0 and the extra key in the head is ignored.

On the receiver, the rule is strict. A head offset of 0 means "write from the start", and `new FileOutputStream(path, start > 0)` truncates exactly as before. A head offset equal to the one asked for means "append". Any other value is refused with an IOException rather than written at the wrong place. That exception happens before the first chunk, so it lands in the existing catch, which emits OnError with the file id. I widen that comment to name this case.

Building the request could itself fail, because the kept file might be unreadable. I don't want such a failure to escape the lambda before the try, where background would report it with no id. So the request is built in a small static helper that offers a prefix only when resume is set, the target is a regular file and its length is above 0. If digesting throws, the helper falls back to a plain request. An unreadable prefix then just costs a full transfer.

On the sender, `start` is the requested offset only if it is positive, no larger than the current size, and the digests are equal; otherwise it is 0. The `offset <= size` guard also keeps the digest helper from reading past the end. The source stream is positioned with `getChannel().position(start)` before transfer runs, so the first chunk starts at that byte. transfer gains an `offset` parameter and starts `transferred` there. Its loop bound and done condition (`transferred == size`) stay as they are.

For a 200,000-byte file with 100,000 bytes already at the path and resume set, the current code ignores the kept bytes. It truncates, and the receiver sees progress at 65,536, 131,072 and 196,608, then done at 200,000. With the new lines, the sender answers offset 100,000 and reads 65,536 and then 34,464 bytes. The events read progress at 165,536, then done at 200,000. If the source changed in its first 100,000 bytes, the digests differ, the head says 0, and the events are the original four over a truncated file.

One edge case: when the kept file is already complete, its length equals the size. The digest matches, `start` equals `size`, the loop never runs and no progress event is emitted. That is the same rule that already applies to a size-0 file, and I keep it rather than change what size-0 transfers emit. I reword the comment in transfer to cover both. A cancel during a resumed transfer reports cancelled progress with `transferred` including the offset. That matches how many bytes lie at the path, which is what a later resume will offer.

A cost to keep in mind: the sender digests the prefix before writing the head, and the receiver waits for the head under the ten-second read timeout. A prefix of several gigabytes on slow storage could approach that bound. The receiver would then fail before the first chunk with a timeout reported as OnError. I accept this for now and note it as a limit rather than special-casing the timeout.

Several comments need mending. The header gains a sentence on resuming. The comment in CancelFileTransfer now says the partial file stays so a later resume can use it. The head comment in SendFileRequest mentions the offset. The serveFile comments cover the grant rule and the skip. The transfer comments describe counting from the offset and give the resumed example.

Existing callers pass only `path` in the options. `hasKey("resume")` is false, so the request has no offset, the sender answers 0, the target is truncated, and the progress values are unchanged. A test should pin down three things. First, a cancelled transfer followed by a resume request yields an identical copy, with the first progress event above the kept length. Second, a resume after the source was rewritten yields the new content with progress starting from the first chunk. Third, a request without the option still overwrites an existing longer file.

@@ -5,6 +5,8 @@
  * changes and file requests each go as one JSON line on a fresh TCP connection to the ip and port
  * recorded for a peer id, and serve dispatches on the line's type. Files move as base64 chunks,
  * each acknowledged by a line back, while transfers holds the socket so a cancel can close it.
+ * A receiver may ask to resume into a partial file; the sender grants it only if the kept bytes
+ * digest the same as its own first bytes, and otherwise sends the whole file again.
  */
 package com.norderen;
 
@@ -36,6 +38,8 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -222,18 +226,32 @@
   @Override
   public void SendFileRequest(String to, String file, ReadableMap options) {
     String path = options.getString("path");
+    // A true resume key keeps what already lies at path and asks only for the rest; without it
+    // the file is written afresh.
+    boolean resume = options.hasKey("resume") && options.getBoolean("resume");
     background(() -> {
-      try (Socket socket = connect(to, json("type", "fileRequest", "id", file)); BufferedReader in = reader(socket)) {
+      JSONObject request = fileRequest(file, new File(path), resume);
+      long offset = request.optLong("offset");
+      try (Socket socket = connect(to, request); BufferedReader in = reader(socket)) {
         JSONObject head = read(in);
-        // The sender answers with either an error line or a size line before any data.
+        // The sender answers with either an error line or a size line before any data; the size
+        // line also names the offset its data starts at.
         if (head.has("error")) {
           throw new IOException(head.getString("error"));
+        }
+        // A sender that does not know offsets, or finds the kept bytes changed, answers 0 and the
+        // file is written from the start; any answer other than 0 or the offset asked for is
+        // refused rather than written at the wrong place.
+        long start = head.optLong("offset");
+        if (start != 0 && start != offset) {
+          throw new IOException("unexpected offset " + start);
         }
         // Replying "{}" after each chunk is what the sender waits for before reading the next, so
         // one chunk is in flight at a time.
         PrintWriter out = writer(socket);
-        try (FileOutputStream target = new FileOutputStream(path)) {
-          transfer(file, socket, head.getLong("size"), this::emitOnReceiveProgressFile, () -> {
+        // Appending keeps the agreed prefix; from 0 the file is truncated.
+        try (FileOutputStream target = new FileOutputStream(path, start > 0)) {
+          transfer(file, socket, start, head.getLong("size"), this::emitOnReceiveProgressFile, () -> {
             // Only decoded bytes count toward size; e.g. a 200,000-byte file read in full
             // 65,536-byte chunks arrives as 65,536 three times, then 3,392.
             byte[] data = Base64.decode(read(in).getString("data"), Base64.NO_WRAP);
@@ -243,8 +261,9 @@
           });
         }
       } catch (Exception e) {
-        // Failures before the first chunk land here, such as an unknown peer, an error line or an
-        // unwritable path; failures during the chunks are reported by transfer itself.
+        // Failures before the first chunk land here, such as an unknown peer, an error line, an
+        // unexpected offset or an unwritable path; failures during the chunks are reported by
+        // transfer itself.
         emitError(file, e.toString());
       }
     });
@@ -254,7 +273,8 @@
   public void CancelFileTransfer(String id) {
     // Removing the entry first is what lets transfer tell a cancel from a fault; closing then
     // breaks the blocked read or write here, and the other side sees its connection drop. An
-    // unknown id closes nothing.
+    // unknown id closes nothing. What the receiver has written so far stays at its path, so a
+    // later request with resume can continue from it.
     close(transfers.remove(id));
   }
 
@@ -372,7 +392,9 @@
           emitOnChangeMessageStatus(status);
           break;
         case "fileRequest":
-          serveFile(message.getString("id"), in, out, socket);
+          // A request without offset and digest reads as offset 0 and gets the whole file.
+          serveFile(message.getString("id"), message.optLong("offset"), message.optString("digest", null), in, out,
+              socket);
           break;
       }
     } catch (Exception ignored) {
@@ -388,7 +410,8 @@
     return toMap(body);
   }
 
-  private void serveFile(String fileId, BufferedReader in, PrintWriter out, Socket socket) throws IOException {
+  private void serveFile(String fileId, long offset, String prefix, BufferedReader in, PrintWriter out, Socket socket)
+      throws IOException {
     // An unknown offer id, or a path that is no longer a regular file, gets an error line instead
     // of a size.
     File file = new File(offers.getOrDefault(fileId, ""));
@@ -397,11 +420,17 @@
       return;
     }
     long size = file.length();
-    // The size goes first so the receiver knows when to stop.
-    out.println(json("size", size));
+    // A resume is granted only when the receiver's kept bytes digest the same as this file's first
+    // bytes as it is now; otherwise the whole file goes again from 0. An offset equal to the size
+    // leaves nothing to send.
+    long start = offset > 0 && offset <= size && digest(file, offset).equals(prefix) ? offset : 0;
+    // The size goes first so the receiver knows when to stop, with the offset the data starts at.
+    out.println(json("size", size, "offset", start));
     byte[] buffer = new byte[65536];
     try (FileInputStream source = new FileInputStream(file)) {
-      transfer(fileId, socket, size, this::emitOnSendProgressFile, () -> {
+      // The agreed prefix is skipped, so the first chunk begins at byte start.
+      source.getChannel().position(start);
+      transfer(fileId, socket, start, size, this::emitOnSendProgressFile, () -> {
         int length = source.read(buffer);
         out.println(json("data", Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP)));
         // Waits for the receiver's acknowledgement; if the receiver cancels, its connection closes
@@ -412,17 +441,23 @@
     }
   }
 
-  /** Moves a file chunk by chunk, each answered by the receiver, emitting progress once a chunk. */
-  private void transfer(String fileId, Socket socket, long size, Consumer<ReadableMap> emit, Callable<Integer> chunk) {
+  /**
+   * Moves a file chunk by chunk from offset on, each answered by the receiver, emitting progress
+   * once a chunk; the counts include the offset.
+   */
+  private void transfer(String fileId, Socket socket, long offset, long size, Consumer<ReadableMap> emit,
+      Callable<Integer> chunk) {
     // Registered for the whole loop so CancelFileTransfer with this id can close the socket.
     transfers.put(fileId, socket);
-    long transferred = 0;
+    long transferred = offset;
     try {
       while (transferred < size) {
-        // With size 0 the loop never runs and no progress event is emitted.
+        // When nothing remains past offset, as with size 0 or a resume of a complete file, the
+        // loop never runs and no progress event is emitted.
         transferred += chunk.call();
         // For 200,000 bytes in 65,536-byte chunks the events read progress at 65,536, 131,072 and
-        // 196,608, then done at 200,000.
+        // 196,608, then done at 200,000; resumed at 100,000 they read progress at 165,536, then
+        // done at 200,000.
         emit.accept(progress(fileId, transferred, size, transferred == size ? "done" : "progress"));
       }
       transfers.remove(fileId);
@@ -439,6 +474,45 @@
 
   private static WritableMap progress(String fileId, long transferred, long size, String status) {
     return toMap(json("id", fileId, "transferred", transferred, "size", size, "status", status));
+  }
+
+  /**
+   * Builds a fileRequest; with resume, the bytes already at target are offered as a prefix by
+   * their length and digest, and a prefix that cannot be read is simply not offered.
+   */
+  private static JSONObject fileRequest(String fileId, File target, boolean resume) {
+    long offset = resume && target.isFile() ? target.length() : 0;
+    if (offset > 0) {
+      try {
+        return json("type", "fileRequest", "id", fileId, "offset", offset, "digest", digest(target, offset));
+      } catch (IOException e) {
+        // Unreadable, so the whole file is asked for instead.
+      }
+    }
+    return json("type", "fileRequest", "id", fileId);
+  }
+
+  /** Digests the first length bytes of file, so both sides can tell whether a kept prefix still matches. */
+  private static String digest(File file, long length) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+    byte[] buffer = new byte[65536];
+    long remaining = length;
+    try (FileInputStream source = new FileInputStream(file)) {
+      while (remaining > 0) {
+        int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          throw new IOException("file shorter than " + length);
+        }
+        digest.update(buffer, 0, read);
+        remaining -= read;
+      }
+    }
+    return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
   }
 
   /** Sends a text or file offer, then tells JS whether it was sent. */
